The order list rows do nothing when they are used. Both operate buttons have empty click handlers. The inner order layout swallows every touch without turning any of it into a tap. The screen that hosts the list therefore cannot react to a button press or to a tap on an order.

The adapter should report these three interactions to whoever registers for them, with the row position and the order it holds:

- a press on the first operate button;
- a press on the second operate button, only for orders whose status is "0";
- a real tap on the inner layout, not a drag.

Today getView reattaches three listeners on every bind, and none of them does anything. The orderOperate click listener has an empty body. The orderOperate_new listener checks whether the order's status equals "0" and then runs an empty block. The touch listener on layout_order_inner has a switch over ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP with nothing but break statements, and it returns true. Returning true means the inner layout takes the whole gesture and nothing reaches a click handler, so a tap on the body of an order is lost.

The adapter never learns the action a button stands for; that is the host screen's business. So the missing piece is a channel from the row back to the screen. The hosting activity builds the adapter with `new AdapterAllMyOrder(this, list)` and keeps it in a field. A setter for a listener fits that: the constructor stays exactly as callers use it, and the activity can register itself afterwards.

I add a nested public interface with three callbacks: one per operate button and one for a tap on the order body. Each receives the position and the OrdersBean. The host then does not have to index into its own copy of the list, which may be out of step with the one the adapter holds after setUpdata. The listener field may stay null, and every dispatch checks it, so an adapter nobody registered on behaves as it does today: taps go nowhere.

I considered two other routes the code suggests. One is having the activity call setOnItemClickListener on the ListView. That cannot work while the inner layout's touch listener returns true and eats the gesture. Making it return false is not right either: the existing comment says the listener is meant to keep receiving the whole gesture from down to up or cancel, and the empty cases show someone planned to handle each phase here. So tap detection belongs inside that touch listener.

The other route is passing a callback through the constructor. I avoid it because it would either break the existing two-argument call or add an overload for no gain.

Tap detection follows the usual pattern. ACTION_DOWN records the x and y of the touch and marks the gesture as a tap candidate. ACTION_MOVE drops the candidacy once the finger has moved further than the platform touch slop on either axis. ACTION_CANCEL drops it unconditionally. ACTION_UP fires onOrderClick only if the gesture is still a candidate. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs a new import of android.view.ViewConfiguration. Using the platform value keeps the threshold in line with every other tappable view on the device and avoids a hard-coded pixel count.

The recorded coordinates and the candidate flag live as fields of the anonymous touch listener. A fresh listener is created on every bind, so a recycled row never inherits gesture state from the order it showed before. I also toggle v.setPressed so the inner layout can show a pressed state: on at down, off once the finger strays, at cancel and at up. This only has a visible effect if the layout's background has a pressed state, which is probably not the case yet, but it costs nothing.

An example, on a device whose scaled slop is, say, 16 pixels. A touch goes down at (100, 40), moves to (104, 43) and lifts. Today nothing happens because every case just breaks. With the new listener, neither axis moves more than 16, so the gesture is still a candidate at ACTION_UP, and onOrderClick receives the row's position and its OrdersBean.

A second gesture goes down at (100, 40) and moves to (100, 70). The y difference of 30 exceeds 16, so ACTION_MOVE clears the candidacy and ACTION_UP reports nothing. Today both gestures behave identically, since both are swallowed silently.

For the buttons, orderOperate forwards every press to onOperate. orderOperate_new keeps its existing gate: it forwards to onOperateNew only when the order's status equals "0". I keep the comparison as getStatus().equals("0"), as it stands, so a missing status behaves the same as before rather than being quietly treated as "not 0". An order with status "0" therefore reaches the host, and an order with any other status is ignored, matching the empty branch that was already there.

There is one edge worth handling. All three listeners capture position when the row is bound, and the order is read when the tap happens. If setUpdata swaps in a shorter list and the tap lands before the rows are rebound, list.get(position) would throw IndexOutOfBoundsException. That is already possible today in the orderOperate_new handler.

I route all three lookups through a small private helper. It returns null when the position is outside the current list, and the dispatch is skipped in that case. Taps on a row that no longer exists are dropped instead of crashing. A row that still exists reports whatever order sits at its position in the current list, which is what the host will see after the pending redraw anyway.

Several things around the change need to move with it. The file-level comment says only that the adapter reattaches click listeners and attaches a touch listener, so it is extended to say that presses and taps are forwarded to a registered listener. The comment above the listener assignments gains a note that the order is looked up again at tap time, and the comment inside the orderOperate_new handler says which orders are passed on. The comment before return true stays valid, because the listener still consumes the whole gesture.

Nothing a current caller relies on changes. The constructor signature, setUpdata, getCount, getItem, getItemId and the view binding are untouched. The goods list adapter and height sizing are left exactly as they are. The hosting activity compiles as before, and until it calls the new setter it sees the same silent rows it sees now.

A test should pin down several things. The orderOperate button reports the bound position and bean. The orderOperate_new button reports only when the bean's status is "0". A down/up pair within the slop reports one onOrderClick, while a pair that travels beyond the slop on either axis reports none. An ACTION_CANCEL after a down reports none. Finally, after setUpdata with a shorter list and before rebinding, a tap on a row whose position is now out of range does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * its child views in a HoldView tag for reuse. setUpdata swaps the list and redraws. On each bind
  * the adapter reattaches click listeners to both operate buttons. It also gives the nested goods
  * list the adapterOrdersGoods field as its adapter and passes that list to Utility for sizing.
- * Finally it attaches a touch listener to the inner layout.
+ * Finally it attaches a touch listener to the inner layout that tells taps apart from drags.
+ * Button presses and taps on the inner layout are forwarded to the OnOrderOperateListener
+ * registered through setOnOrderOperateListener, if any.
  */
 package com.caldevo.mobile.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,15 +40,43 @@
 	private List<OrdersBean> list = new ArrayList<OrdersBean>();
 	private AdapterOrdersGoods adapterOrdersGoods;
 	private String idpostion = "";
+	/**
+	 * Receives the order row operations; may be null, in which case taps are ignored.
+	 */
+	private OnOrderOperateListener onOrderOperateListener;
+	/**
+	 * Distance in pixels a finger may travel on the inner layout before the gesture stops
+	 * counting as a tap on the order.
+	 */
+	private final int touchSlop;
 	public AdapterAllMyOrder(Context context,List<OrdersBean> list){
 		this.context = context;
 		this.list = list;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	
 	}
 	
 	public void setUpdata(List<OrdersBean> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of taps on the order rows and their operate buttons.
+	 */
+	public void setOnOrderOperateListener(OnOrderOperateListener listener){
+		this.onOrderOperateListener = listener;
+	}
+
+	/**
+	 * Looks up the order at the given position at tap time, or returns null when the list
+	 * has since been replaced by a shorter one.
+	 */
+	private OrdersBean getOrderAt(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	@Override
@@ -83,23 +114,27 @@
 			holder = (HoldView)convertView.getTag();
 		}
 		// Listeners are reassigned on every bind so that each one captures the row's current
-		// position.
+		// position; the order itself is looked up again when the tap happens.
 		holder.orderOperate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
-			
+				OrdersBean order = getOrderAt(position);
+				if(order != null && onOrderOperateListener != null){
+					onOrderOperateListener.onOperate(position, order);
+				}
 			}
 		});
 		holder.orderOperate_new.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the status at tap time through the captured position.
-				if(list.get(position).getStatus().equals("0"))
+				// Reads the status at tap time through the captured position; only orders
+				// whose status is "0" are handed on.
+				OrdersBean order = getOrderAt(position);
+				if(order != null && order.getStatus().equals("0") && onOrderOperateListener != null)
 					{
-					
+					onOrderOperateListener.onOperateNew(position, order);
 					}
 			}
 		});
@@ -107,24 +142,41 @@
 		Utility.setListViewHeightBasedOnChildren(holder.goodsListview);
 		holder.layout_order_inner.setOnTouchListener(new View.OnTouchListener() {
 
+			private float downX;
+			private float downY;
+			private boolean tapCandidate;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-
-				
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = true;
+					v.setPressed(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
-
-				
+					if(tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop)){
+						tapCandidate = false;
+						v.setPressed(false);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-
+					tapCandidate = false;
+					v.setPressed(false);
 					break;
 				case MotionEvent.ACTION_UP:
-
+					v.setPressed(false);
+					if(tapCandidate){
+						tapCandidate = false;
+						OrdersBean order = getOrderAt(position);
+						if(order != null && onOrderOperateListener != null){
+							onOrderOperateListener.onOrderClick(position, order);
+						}
+					}
 					break;
 				}
 				// Returning true consumes the touch on the inner layout, so this listener keeps
@@ -151,4 +203,17 @@
 
 	}
 
+	/**
+	 * Receives taps on an order row. Each callback gets the row position and the order it
+	 * currently holds.
+	 */
+	public interface OnOrderOperateListener{
+		/** The order_operate button was tapped. */
+		void onOperate(int position, OrdersBean order);
+		/** The order_operate_new button was tapped on an order whose status is "0". */
+		void onOperateNew(int position, OrdersBean order);
+		/** The inner layout was tapped without the finger moving past the touch slop. */
+		void onOrderClick(int position, OrdersBean order);
+	}
+
 }
